The comment list never reloads when the viewer logs in or out while it is open. The list keeps the comments it fetched with the old user id, or with none at all, until the user pulls to refresh by hand. Each request already sends the current user id, so anything that depends on who is viewing stays out of date after a login or logout. When the login state really changes, the list should reload from the first page with the new identity. If the same user is reported again, nothing should happen.

Today `onUserInfoUpdated` is an empty override. Its comment says nothing is reloaded and that each request reads the login state from `mUserCache` when it is sent. That covers the next request, but nothing sends a next request. Someone who logs in from a screen opened on top of this one comes back to a list fetched with `user_id` set to the empty string. The list stays that way until they pull down. The base class already tells us about login changes through this callback, so reacting there is the natural hook.

The simplest reaction is to call `mRefreshLayout.beginRefreshing()` whenever the callback fires. That probably reloads too often. The base class may report the user info at times that are not real changes, for example when it first resolves the session. That could happen right after `initUI` has started its own refresh. So I want to reload only when the id that would be sent now differs from the id the current list was requested with. That means remembering the `user_id` that the latest refresh sent. A new field, `mRequestedUserId`, holds it. It is null until the first refresh goes out.

To compare like with like, I need the exact text that `queryComment` receives. Right now that text is built inline in two places, once in the refresh delegate and once in the load-more delegate. Each copy has its own if/else on `mUserCache.isLogined()`, with `"" + mUserCache.getmUserSession().getUser().getId()` on one side and `""` on the other. I move that into one private helper, `currentUserId()`. Both delegates and the new callback body then use the same rule. The values sent do not change: a logged-in user still sends their id as decimal text, and a logged-out viewer still sends the empty string.

I compute the id through the helper instead of using the callback's `logined` and `userId` arguments. The comparison must match what the request actually sends, and the request reads `mUserCache`. If the two sources ever disagreed briefly, comparing through the helper still asks the right question: would a request sent now differ from the one that produced this list?

The refresh delegate stores the helper's result in `mRequestedUserId` and passes that same string to `queryComment`. It stores the value only inside the branch where the network is available and a request really goes out. If the network is down, the header just closes and the remembered id keeps describing the list on screen. Load-more keeps its current behaviour of reading the id fresh through the helper. It does not remember anything, because only page 1 defines which identity the list belongs to.

The callback needs a guard. `onUserInfoUpdated` might be called by the base class before `initUI` has run. At that point `mCommentAdapter` is still null, and calling `beginRefreshing` would be premature. The first refresh started by `initUI` will use the current id anyway. So the body returns early when `mCommentAdapter` or `mRefreshLayout` is null. Once `mCommentAdapter` is set, `mUserCache` is also set, because `onCreate` assigns it before `initUI` runs. The helper therefore never dereferences a null cache on this path.

Here are concrete cases. Suppose the list was loaded while logged out, so `mRequestedUserId` is `""`, and the user then logs in as id 42. Now the callback does nothing and the list keeps showing what `user_id=""` returned. With the change, `currentUserId()` gives `"42"`. That is not equal to `""`, so `beginRefreshing()` fires. The delegate resets `PAGE` to 1, stores `"42"`, and requests page 1 with `user_id=42`. The page-1 branch of `onNext` then clears the old items. If the same user 42 is reported again, `"42".equals("42")` holds and nothing happens. If that user logs out, `""` differs from `"42"` and the list reloads anonymously.

There is one more edge. The callback can arrive before the first refresh has sent anything, for example when the network was unavailable at start. Then `mRequestedUserId` is still null, `equals(null)` is false, and a refresh is attempted. That refresh simply closes again if the network is still missing, so it does no harm. If a refresh is already running, `beginRefreshing` is probably ignored by `BGARefreshLayout`. Even if it is not, the second page-1 request only clears and refills the same list. The callback probably arrives on the main thread, as the other UI callbacks do, so touching the refresh layout there should be safe.

The comment above `onUserInfoUpdated` becomes false and has to be rewritten. The comment in the refresh delegate about the id being sent as text moves into the helper's doc, and the delegate instead explains why the id is remembered. Callers see no difference in how the activity is started, because it still reads only the "id" and "type" extras. A test should pin down four things: a login change after the first load triggers exactly one page-1 request carrying the new id; a repeated report of the same id triggers none; a logout sends the empty string; and a callback before `initUI` does not touch the refresh layout.

@@ -97,6 +97,12 @@
      */
     private int mType;
 
+    /**
+     * The user_id sent with the latest refresh. It stays null until the first refresh is sent, and
+     * is compared with the current id when the login state changes.
+     */
+    private String mRequestedUserId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,12 +133,20 @@
 
 
     /**
-     * Nothing is reloaded here when the login state changes. Instead, each request reads the login
-     * state from mUserCache at the moment it is sent.
+     * When the login state changes after the list has been set up, the list is refreshed from the
+     * first page so that it is requested again with the new user id. Nothing happens before initUI
+     * has run, or when the current id matches the one the list was requested with.
      */
     @Override
     public void onUserInfoUpdated(boolean logined, int userId) {
 
+        if (mCommentAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+
+        if (!currentUserId().equals(mRequestedUserId)) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
 
@@ -207,17 +221,11 @@
 
                     PAGE = 1;
 
-                    // The logged-in user's id is sent as text, or as an empty string when no one
-                    // is logged in.
-                    if (mUserCache.isLogined()) {
-
-                        queryComment(PAGE, mType, mId, "" + mUserCache.getmUserSession().getUser().getId() );
-
-                    } else {
-
-                        queryComment(PAGE, mType, mId,"" );
-
-                    }
+                    // The id is remembered so that a later login change can tell whether the
+                    // list has to be requested again.
+                    mRequestedUserId = currentUserId();
+
+                    queryComment(PAGE, mType, mId, mRequestedUserId);
 
                 } else {
                     mRefreshLayout.endRefreshing();
@@ -235,15 +243,7 @@
 
                         PAGE++;
 
-                        if (mUserCache.isLogined()) {
-
-                            queryComment(PAGE, mType, mId, "" + mUserCache.getmUserSession().getUser().getId());
-
-                        } else {
-
-                            queryComment(PAGE, mType, mId,"");
-
-                        }
+                        queryComment(PAGE, mType, mId, currentUserId());
 
                     } else {
                         mRefreshLayout.endLoadingMore();
@@ -262,6 +262,19 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * The logged-in user's id as text, or an empty string when no one is logged in. This is the
+     * value sent as user_id.
+     */
+    private String currentUserId() {
+
+        if (mUserCache.isLogined()) {
+            return "" + mUserCache.getmUserSession().getUser().getId();
+        }
+
+        return "";
     }
 
 
